The logout test in the settings screen tests proves less than it claims. It expects the old token to be refused with code 11012 after logout. It never shows the token was accepted before, so a token the server never honoured would pass too. It waits for the local login state to clear without first showing the user was signed in. It expects home to be finishing without showing it was not finishing before. The shared dialog step also clicks whichever CustomDialog comes first, even if several are present. Each of these checks should fail when the behaviour it names did not actually happen.

The logout test signs a user in through `SignedIn.as`, opens home and settings, clicks the logout row and presses the dialog button that means "确定退出". It then waits up to 10 000 ms for `LoginUserHelper.isLogin()` to turn false. After that it sends `getUserInfo` with the old token over a fresh `OkHttpClient` and asserts the reply's `code` is 11012. The comment above that request says the server ended the session. The test has no evidence of that. It only knows the server rejects the token now. It never asks what the server said about the same token while the user was still signed in.

That gap is a real hole in the test's logic. Say the token from `SignedIn.as(...).getToken()` is not the one the server expects in `Authorization`, or the helper only writes the local state and never registers a server session. The request would then come back with 11012 both before and after logout, and the test would still pass. The comment would be wrong, and a broken logout that never reaches the server would go unnoticed.

The same pattern affects the other waits and checks in this test. `Await.until(() -> !LoginUserHelper.isLogin(), 10_000)` returns at once if `isLogin()` was already false. A sign-in that silently failed would then look like a successful logout. `assertTrue(home.isFinishing())` is meant to show that logout, or the login screen it starts, closes home. It would also pass if home finished during `setup()` for an unrelated reason. The later `assertFalse(settings.isFinishing())` then `assertTrue(settings.isFinishing())` pair already shows the right before-and-after shape. The home check lacks it.

My fix is to give each of these outcomes a precondition that holds before the logout click. Right after signing in, the test asserts `LoginUserHelper.isLogin()` is true. It also asserts the server does not answer `getUserInfo` for that token with 11012. After both screens are set up, it asserts neither home nor settings is finishing. The existing checks after logout stay exactly as they are. They now show a change instead of a state that might have held all along.

For the server check I use `assertNotEquals(11012, ...)` and not an equality with some success code. The file never says what code `getUserInfo` returns for a valid token, and guessing one would tie the test to a value I cannot see. The claim the test makes is that the session ended, so the meaningful precondition is that the refusal code is absent beforehand. fastjson's `getIntValue` yields 0 when `code` is missing, so a reply without a code also counts as "not refused". That matches what the pre-check is meant to rule out.

Two requests now need the same request building, execution and JSON parsing. Rather than copy the block, I move it into a private static helper that takes the token and returns the integer code. The comment about the fresh `OkHttpClient` bypassing `HttpHelper` and the try-with-resources closing the response moves with it, with "old token" softened to "token" since it now serves both calls. The helper declares `IOException`, which `execute()` and `body().string()` can throw. The test method already declares `throws Exception`, so nothing else changes there. The request still uses the same URL, header and client, so the post-logout assertion sees exactly what it sees today.

One alternative would be to check the token through the app's own `HttpHelper`. The existing comment explains why that is avoided: the reply should reflect the server's state rather than the app's, and the test wants the server's view. Another option would be to check the session in a separate test. But the precondition only means something when it uses the same token in the same run that is then logged out, so it belongs inside this test.

The shared `dialogButton` step has a related weakness. It streams the fragment list, filters for `CustomDialog`, and clicks on `findFirst().get()`. If settings ever has two such dialogs at once, say a stale one not yet removed or a prompt shown on start, the click lands on whichever comes first. The test could then confirm the wrong dialog, or click the right id in the wrong place, and still pass or fail misleadingly. I collect the matches into a `List` with `Collectors.toList()`, assert the list has exactly one element, and click that one. Today's case of one dialog behaves the same. The no-dialog case now fails with an assertion message (expected 1 but 0) instead of `NoSuchElementException`, which is a clearer failure for the same condition. I update the comment to match, since "takes the first" and "get() throws" would no longer be true.

Two examples show the difference. First, a token the server never knew. Today the post-logout request returns 11012 and the test passes. With the change, the pre-logout call already returns 11012, and `assertNotEquals` fails before the logout is even clicked. Second, a working sign-in. The pre-logout call returns something other than 11012, `isLogin()` is true, neither screen is finishing, and after the click the same call returns 11012. Every before-and-after pair then moves the way the test claims.

The clear-cache test already follows this pattern: it asserts the draft list is non-empty before opening settings and empty after confirming. It only benefits from the stricter `dialogButton`. One small risk is that settings shows some other `CustomDialog` on start. In that case the new exact-one check fails. That failure is wanted, because the old code would have clicked an arbitrary dialog.

The header comment at the top of the file describes both tests and the shared step. I update it to say the logout test first shows the token is accepted and the user is signed in, and that `dialogButton` requires exactly one `CustomDialog`. The change needs new imports: `assertNotEquals` from JUnit, plus `IOException`, `List` and `Collectors` from the standard library. No production code and no names outside this test class change.

@@ -1,11 +1,12 @@
 /*
  * Tests the settings screen with a user signed in through SignedIn. The first test saves one draft
  * through SquareUtil, confirms the clear-cache dialog and expects no drafts to remain. The second
- * opens home and settings, confirms logout and waits for the local login state to clear. It then
- * calls getUserInfo over plain OkHttp with the old token and expects code 11012. Home must have
- * finished and started LoginAct, while settings stays open until a LoginAct is created and the
- * looper has run. dialogButton is the shared step that finds the CustomDialog and clicks one of
- * its buttons.
+ * first checks that the user is signed in and that getUserInfo over plain OkHttp does not refuse
+ * the token. It then opens home and settings, confirms logout and waits for the local login state
+ * to clear. It then calls getUserInfo with the old token again and expects code 11012. Home must
+ * have gone from not finishing to finished and started LoginAct, while settings stays open until a
+ * LoginAct is created and the looper has run. dialogButton is the shared step that finds the only
+ * CustomDialog and clicks one of its buttons.
  */
 package com.renrerix.siweizhanlue.login;
 
@@ -16,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +33,12 @@
 import com.renrerix.siweizhanlue.square.util.SquareUtil;
 import com.renrerix.siweizhanlue.widget.dialog.CustomDialog;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -67,21 +72,21 @@
     @Test
     public void logOutOpensLoginWhichClosesTheOtherScreens() throws Exception {
         String token = SignedIn.as("13800000062").getToken();
+        // Before logout the user is signed in and the server accepts the token; without this the
+        // wait and the 11012 check below could pass without logout having changed anything.
+        assertTrue(LoginUserHelper.isLogin());
+        assertNotEquals(11012, userInfoCode(token));
         MainActivityThird home = Robolectric.buildActivity(MainActivityThird.class).setup().get();
         SettingAct settings = Robolectric.buildActivity(SettingAct.class).setup().visible().get();
+        assertFalse(home.isFinishing());
+        assertFalse(settings.isFinishing());
 
         settings.findViewById(R.id.rl_login_out).performClick();
         dialogButton(settings, R.id.tvDialogCustomCancel);          // "确定退出"
 
         Await.until(() -> !LoginUserHelper.isLogin(), 10_000);
-        // the server ended the session: the old token is refused
-        Request userInfo = new Request.Builder().url(LocalServer.get().url() + "appbaseuser/app/auth/getUserInfo")
-                .header("Authorization", token).build();
-        // A fresh OkHttpClient sends the old token outside HttpHelper, so the reply reflects the
-        // server's state rather than the app's. try-with-resources closes the response.
-        try (Response reply = new OkHttpClient().newCall(userInfo).execute()) {
-            assertEquals(11012, JSON.parseObject(reply.body().string()).getIntValue("code"));
-        }
+        // the server ended the session: the old token, accepted above, is now refused
+        assertEquals(11012, userInfoCode(token));
         assertTrue(home.isFinishing());
         assertEquals(LoginAct.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // Settings has not finished yet; the assertion below expects it to finish only after a
@@ -98,11 +103,23 @@
         // Idling first completes the dialog's show transaction so it appears in the fragment list.
         // The idle after the click lets the click's effects run.
         shadowOf(Looper.getMainLooper()).idle();
-        // Takes the first CustomDialog in the list; get() throws NoSuchElementException if none is
-        // showing.
-        CustomDialog dialog = (CustomDialog) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CustomDialog).findFirst().get();
-        dialog.getDialog().findViewById(id).performClick();
+        // Exactly one CustomDialog must be showing, so the click cannot land on a stale or
+        // unrelated dialog; none or several fail the assertion.
+        List<CustomDialog> dialogs = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CustomDialog).map(f -> (CustomDialog) f)
+                .collect(Collectors.toList());
+        assertEquals(1, dialogs.size());
+        dialogs.get(0).getDialog().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static int userInfoCode(String token) throws IOException {
+        Request userInfo = new Request.Builder().url(LocalServer.get().url() + "appbaseuser/app/auth/getUserInfo")
+                .header("Authorization", token).build();
+        // A fresh OkHttpClient sends the token outside HttpHelper, so the reply reflects the
+        // server's state rather than the app's. try-with-resources closes the response.
+        try (Response reply = new OkHttpClient().newCall(userInfo).execute()) {
+            return JSON.parseObject(reply.body().string()).getIntValue("code");
+        }
+    }
 }
